The client caches two separate lookups, the order parties and the DCS order parties, and each has its own clean method. The region names are written out as string literals twice each, once on the getter and once on its clean method. The interface comment warns that renaming one side alone silently stops the clean from working, but nothing in the code prevents it. There is also no single call that clears both caches. A flow that may have filled either one has to remember to call both clean methods. I want the region names defined once and shared by both sides, and one call that clears both caches. The region names themselves must stay exactly as they are.

The interface declares two cached lookups. `getOrderParties` is annotated `@Cacheable(region = "order_linking_epep_party")` and `getDCSOrderParties` is annotated `@Cacheable(region = "dcs_order_linking_epep_party")`. Each has a matching eviction method: `cleanOrderParties` carries `@CacheEvict(regions = "order_linking_epep_party")` and `cleanDCSOrderParties` carries `@CacheEvict(regions = "dcs_order_linking_epep_party")`. The pairing depends entirely on two string literals being typed identically in two places. The class comment states the danger outright: if a region is renamed on one side only, the clean method no longer clears that getter's results.

Here is how that fails. Suppose someone changes the getter to `region = "order_linking_epep_party_v2"` and forgets the clean method. `getOrderParties` then fills the `_v2` region. `cleanOrderParties` still evicts `"order_linking_epep_party"`, which nothing writes to any more. The link manager calls `cleanOrderParties()` after linking and would keep getting stale party data back. Nothing fails to compile and nothing throws, so the mistake is invisible. The current comment is the only guard.

The second gap is that the two caches can only be cleared one at a time. The link manager calls `cleanOrderParties()` after linking. Any flow that may have touched both the order and the DCS lookups, such as refreshing everything for a guest, has to call both clean methods and must not forget the DCS one. A single method that clears both regions makes that intent explicit and keeps it in one place.

For the first gap I declare the region names once, as constants on the interface, and have all four annotations refer to them. Interface fields are implicitly `public static final`. Initialised with string literals, they are compile-time constants, which is exactly what annotation attributes require. So `@Cacheable(region = ORDER_PARTIES_CACHE_REGION)` is legal, and a rename then happens in one place for both the getter and its clean method.

The constant values are the existing strings, unchanged: `"order_linking_epep_party"` and `"dcs_order_linking_epep_party"`. The cache probably keys its storage by region name, and changing a name would orphan whatever is already cached under the old one. The string a region is stored under must stay the same; only where it is spelled out moves.

I also considered keeping the literals and only strengthening the comment. That is the current state, and it plainly is not enough. Another option is a separate holder class for the names, but that would scatter a detail that belongs to this interface's own caching contract. Constants on the interface sit next to the annotations that use them. Implementations and tests can also reach them as `TicketsAndPassesTmsApiClient.ORDER_PARTIES_CACHE_REGION` without any new import.

For the combined clear I add `cleanAllOrderParties`, annotated `@CacheEvict(regions = { ORDER_PARTIES_CACHE_REGION, DCS_ORDER_PARTIES_CACHE_REGION })`. The attribute is named `regions`, and today it takes a single value in a form that an array-typed attribute also accepts. It is therefore probably a `String[]`, and two regions in braces should be accepted. That still has to be confirmed against the annotation library.

The harder constraint is compatibility. `TicketsAndPassesTmsApiClientImpl` and `MockTMSApiClientImpl` both implement this interface. A new abstract method would break both. So the method is a `default` method, and every existing implementation inherits it without change. Its body calls `cleanOrderParties()` and then `cleanDCSOrderParties()`. If the cache layer sees the annotation on the new method, both regions are evicted there. If it only intercepts the two existing methods, the calls from the body still reach them. Either way, any extra work an implementation puts in its own clean methods still runs. Evicting a region twice is harmless. Default methods need a Java 8 language level or desugaring. The build very probably provides that, but it is worth checking together with the annotation handling.

Nothing existing changes behaviour. `getOrderParties` and `getDCSOrderParties` cache under the same names as before. `cleanOrderParties` and `cleanDCSOrderParties` evict the same names as before. The link manager's call to `cleanOrderParties()` does exactly what it does today. Both implementations keep compiling because they gain the default method and are not forced to implement it. No method signature, exception clause or return type elsewhere in the interface is touched.

Take two concrete cases. Today, clearing both caches means two calls: `cleanOrderParties()` evicts `"order_linking_epep_party"` and `cleanDCSOrderParties()` evicts `"dcs_order_linking_epep_party"`. Afterwards, one call to `cleanAllOrderParties()` evicts `"order_linking_epep_party"` and `"dcs_order_linking_epep_party"` together. In the rename case, changing `ORDER_PARTIES_CACHE_REGION` to `"order_linking_epep_party_v2"` updates the getter, `cleanOrderParties` and `cleanAllOrderParties` at once. The stale-cache scenario described above can no longer arise from a one-sided edit.

The class comment has to change with this. It currently tells the reader to keep the literals in step by hand. It should instead say that both sides refer to the constants, so a one-sided rename is no longer possible. It should also mention the combined clean. Each constant gets a short comment naming the getter and clean method that share it, and a note that its value is the region's stored name.

One edge case is an implementation that overrides `cleanOrderParties` or `cleanDCSOrderParties` with real logic. The default body still calls those overrides, so that logic is not skipped. Another is an implementation that wants a different combined behaviour. It can override `cleanAllOrderParties` like any other method, and the annotation on the interface method still declares the regions.

A test should check three things. The two constants equal `"order_linking_epep_party"` and `"dcs_order_linking_epep_party"`, so a change to the stored names is caught. Calling `cleanAllOrderParties()` on a stub implementation that counts calls invokes `cleanOrderParties` and `cleanDCSOrderParties` once each, in that order. Through the real cache wiring, values cached by both `getOrderParties` and `getDCSOrderParties` are gone after a single `cleanAllOrderParties()`, while a call to `cleanOrderParties()` alone still leaves the DCS region populated.

@@ -23,10 +23,25 @@
 
 /**
  * getOrderParties and getDCSOrderParties cache under separate regions. Each clean method must name
- * exactly the same region as its getter, or it does not clear that getter's results. Renaming a
- * region on one side alone leaves the old results in place.
+ * exactly the same region as its getter, or it does not clear that getter's results. Both sides
+ * therefore refer to the region constants declared below instead of repeating the strings, so a
+ * region cannot be renamed on one side alone. cleanAllOrderParties clears both regions at once.
  */
 public interface TicketsAndPassesTmsApiClient {
+
+	/**
+	 * Cache region of {@link #getOrderParties(String, List)}, cleared by {@link #cleanOrderParties()}
+	 * and {@link #cleanAllOrderParties()}. The value is the name the region is stored under; changing
+	 * it leaves results cached under the old name behind.
+	 */
+	String ORDER_PARTIES_CACHE_REGION = "order_linking_epep_party";
+
+	/**
+	 * Cache region of {@link #getDCSOrderParties(DCSCreatePartyRequest)}, cleared by
+	 * {@link #cleanDCSOrderParties()} and {@link #cleanAllOrderParties()}. The value is the name the
+	 * region is stored under; changing it leaves results cached under the old name behind.
+	 */
+	String DCS_ORDER_PARTIES_CACHE_REGION = "dcs_order_linking_epep_party";
 
 	/**
 	 * visualId must be non-empty; guestId is passed through as the X-Guest-ID header.
@@ -85,13 +100,14 @@
 	 * @return {@link OrderLinkPartyResponse} with the guest FastPasses ticket info
 	 * @throws Exception on error
 	 */
-	@Cacheable(region = "order_linking_epep_party")
+	@Cacheable(region = ORDER_PARTIES_CACHE_REGION)
 	OrderLinkPartyResponse getOrderParties(String ownerId, List<OrderCategory> categories) throws Exception;
 
 	/**
-	 * Clean the cache for the orders parties calls
+	 * Clean the cache for the orders parties calls. Leaves the DCS orders parties cache in place; use
+	 * {@link #cleanAllOrderParties()} to clear both.
 	 */
-	@CacheEvict(regions = "order_linking_epep_party")
+	@CacheEvict(regions = ORDER_PARTIES_CACHE_REGION)
 	void cleanOrderParties();
 
 	/**
@@ -110,14 +126,26 @@
 	 * @return {@link OrderLinkPartyResponse} with the guest FastPasses ticket info
 	 * @throws Exception on error
 	 */
-	@Cacheable(region = "dcs_order_linking_epep_party")
+	@Cacheable(region = DCS_ORDER_PARTIES_CACHE_REGION)
 	OrderLinkPartyResponse getDCSOrderParties(DCSCreatePartyRequest dcsCreatePartyRequest) throws Exception;
 
 	/**
-	 * Clean the cache for the DCS orders parties calls
+	 * Clean the cache for the DCS orders parties calls. Leaves the orders parties cache in place; use
+	 * {@link #cleanAllOrderParties()} to clear both.
 	 */
-	@CacheEvict(regions = "dcs_order_linking_epep_party")
+	@CacheEvict(regions = DCS_ORDER_PARTIES_CACHE_REGION)
 	void cleanDCSOrderParties();
+
+	/**
+	 * Clean the cache for both the orders parties and the DCS orders parties calls in one step, for
+	 * flows that may have filled either region. The default body also runs both single clean
+	 * methods, so work an implementation does there is not skipped.
+	 */
+	@CacheEvict(regions = { ORDER_PARTIES_CACHE_REGION, DCS_ORDER_PARTIES_CACHE_REGION })
+	default void cleanAllOrderParties() {
+		cleanOrderParties();
+		cleanDCSOrderParties();
+	}
 
 	/**
 	 * Check eligibility for the specified DCS orders category
